When a quantity change or a delete is sent from the cart, the screen remembers only the row's position. The local list is changed at that position once the server confirms. If a cart reload lands in between, for example a pull-down refresh already in flight, that position can point at a different item or past the end of the list. The confirmed change is then applied to the wrong item, or the list access throws. A confirmed change should always reach the item that was actually edited, and be skipped if that item is gone.

Today updateCart and deleteCart store the tapped row index in mItemTag. The UPDATE_CART reply calls mCartItemList.get(mItemTag).setNum(mItemCount), and the DELETE_CART reply calls mCartItemList.remove(mItemTag). The only guard is mItemTag != -1, which means "an edit is pending". Nothing checks that the index still refers to the same cart entry when the reply comes back.

That assumption breaks because the list is not stable while a request is out. A GET_CART reply that holds rows clears mCartItemList and refills it with whatever the server returns. A pull-down started just before the user touches a quantity control can finish between the request and its reply. The loading dialog probably does not stop a reply that is already on its way. After such a refresh, the order may differ or rows may be missing. The saved index then means something else.

Here is an example. The cart holds A (cart id 11), B (12) and C (13). The user changes A, at index 0, to 3, and a refresh returns the order C, A, B. The current reply sets C's count to 3. The footer total then charges C's price three times. The next example is worse. The user deletes index 2 (C), and a refresh returns only A and B because C was bought elsewhere. remove(2) on a two-element list then throws IndexOutOfBoundsException inside the response callback.

The cart id is what identifies an entry to the server, because both requests already send mCartItemList.get(tag).getCartId(). So I save that id at request time instead of the index. When the success reply arrives, I look the row up again by that id. If it is found, the update or removal applies to that row. If it is not found, the list has already been replaced by fresh server data that no longer holds the entry, and I leave the list alone. For the examples above, the update finds id 11 at index 1 and changes A. The delete does not find id 13 and changes nothing, with no exception.

I do not know the declared type of getCartId. The field is therefore an Object that starts as null. Lookup compares with cartId.equals(item.getCartId()), which works for a String id and also for a boxed number. A null id, whether nothing is pending or the bean carries no id, gives -1, the same "do nothing" result that -1 in mItemTag gives today. Another option is to keep the index and also check that the id at that index still matches. That still fails on reordering, where the row exists but has moved. A search over the list is cheap at cart sizes.

A small private helper returns the row position for an id, or -1. The two success branches use it, each with its own local variable, because they share the switch scope. Both success branches and both error branches reset the pending id to null, as they reset mItemTag to -1 now. The UPDATE_CART branches also still reset mItemCount to 1. The callers in the activity still pass a row position to updateCart(int, int) and deleteCart(int). Those signatures stay, and the position is used only to read the id and build the request, as before. The header comment and the field comment talk about saving the row index, so both need to say cart id instead.

One edge case: if the same id appears twice in the list, the first match is used. That fits the idea that a cart id identifies one entry. Another is a second edit that overwrites the first before its reply. That behaves as before, except the overwritten value is now an id instead of an index.

A test should cover several cases. Queue an update for index 0, feed a GET_CART reply with the rows reordered, then deliver UPDATE_CART success. The count must change on the entry with the saved id, and the total must follow it. Do the same with a delete whose entry is missing from the refreshed list. The list must stay as refreshed, and no exception may occur. In the plain case without a refresh, the behaviour must be unchanged. Error replies must still clear the pending state, so a later success reply with nothing pending changes nothing.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's cart in a pull-down list with a footer holding the total, and lets
  * rows change quantity or be deleted. Action -10000 builds the view and requests the cart. Replies
  * for GET_CART, UPDATE_CART and DELETE_CART arrive in response or responseError. updateCart and
- * deleteCart save the row index, and for updates the count, in mItemTag and mItemCount. Only the
- * success reply applies them to mCartItemList, after which the adapter is notified and setBomSum
- * recomputes the total; every reply then resets both fields.
+ * deleteCart save the row's cart id, and for updates the count, in mItemCartId and mItemCount.
+ * Only the success reply applies them to mCartItemList, finding the row again by that id, after
+ * which the adapter is notified and setBomSum recomputes the total; every reply then resets both
+ * fields.
  */
 package com.e3s3.smarttourismjt.android.view;
 
@@ -61,8 +62,11 @@
 	/** 当前页 */
 	private int mCurPage = 1;
 
-	/** item被编辑的位置 */
-	private int mItemTag = -1;
+	/**
+	 * 被编辑item的购物车id. Null when no update or delete is pending. The row is found again by this
+	 * id when the reply arrives, since a refresh in between may reorder or replace mCartItemList.
+	 */
+	private Object mItemCartId = null;
 
 	/** 数量变更后的值 (请求成功后，对数据体数量进行变更) */
 	private int mItemCount = 1;
@@ -129,27 +133,29 @@
 			closeLoadingDialog();
 			ToastUtil.showToast(mActivity, "修改成功");
 			// 将变更反应指界面
-			if (mItemTag != -1) {
-				// mItemTag is the row saved by updateCart; -1 means no pending edit, so nothing is
-				// changed.
-				mCartItemList.get(mItemTag).setNum(mItemCount);
+			int updatePosition = findCartItemPosition(mItemCartId);
+			if (updatePosition != -1) {
+				// The row is found by the cart id saved in updateCart; -1 means no pending edit or
+				// the row is no longer in the list, so nothing is changed.
+				mCartItemList.get(updatePosition).setNum(mItemCount);
 				mAdapter.notifyDataSetChanged();
 				setBomSum();
 			}
-			mItemTag = -1;
+			mItemCartId = null;
 			mItemCount = 1;
 			break;
 		// 删除购物项
 		case ActionIdConfig.DELETE_CART:
 			closeLoadingDialog();
 			ToastUtil.showToast(mActivity, "删除成功");
-			if (mItemTag != -1) {
-				// Removes by index, so the rows after it shift up by one.
-				mCartItemList.remove(mItemTag);
+			int deletePosition = findCartItemPosition(mItemCartId);
+			if (deletePosition != -1) {
+				// Removes the row with the saved cart id, so the rows after it shift up by one.
+				mCartItemList.remove(deletePosition);
 				mAdapter.notifyDataSetChanged();
 				setBomSum();
 			}
-			mItemTag = -1;
+			mItemCartId = null;
 			break;
 
 		default:
@@ -169,14 +175,14 @@
 		// 修改购物车
 		case ActionIdConfig.UPDATE_CART:
 			closeLoadingDialog();
-			mItemTag = -1;
+			mItemCartId = null;
 			mItemCount = 1;
 			ToastUtil.showToast(mActivity, "修改失败" + error.getCause());
 			break;
 		// 删除购物项
 		case ActionIdConfig.DELETE_CART:
 			closeLoadingDialog();
-			mItemTag = -1;
+			mItemCartId = null;
 			ToastUtil.showToast(mActivity, "删除失败" + error.getCause());
 			break;
 
@@ -220,9 +226,9 @@
 	/** 数量更新 */
 	public void updateCart(int tag, int count) {
 		showLoadingDialog("正在修改...");
-		// mItemTag and mItemCount hold this pending edit until the reply, and a second call before
-		// then overwrites them. The row itself changes only when UPDATE_CART succeeds.
-		mItemTag = tag;
+		// mItemCartId and mItemCount hold this pending edit until the reply, and a second call
+		// before then overwrites them. The row itself changes only when UPDATE_CART succeeds.
+		mItemCartId = mCartItemList.get(tag).getCartId();
 		mItemCount = count;
 		UpdateCart updateCart = new UpdateCart();
 		updateCart.setCreateBy(LoginInfoDP.getLoginInfoBean().getUserId());
@@ -234,12 +240,25 @@
 	/** 删除购物项 */
 	public void deleteCart(int tag) {
 		showLoadingDialog("正在删除...");
-		// The row at tag is removed only when DELETE_CART succeeds; a failure leaves the list
-		// unchanged.
-		mItemTag = tag;
+		// The row with this cart id is removed only when DELETE_CART succeeds; a failure leaves the
+		// list unchanged.
+		mItemCartId = mCartItemList.get(tag).getCartId();
 		DeleteCart deleteCart = new DeleteCart();
 		deleteCart.setCartID(mCartItemList.get(tag).getCartId());
 		viewAction(ActionIdConfig.DELETE_CART, deleteCart);
+	}
+
+	/** 按购物车id查找当前位置, 找不到返回-1 */
+	private int findCartItemPosition(Object cartId) {
+		if (cartId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCartItemList.size(); i++) {
+			if (cartId.equals(mCartItemList.get(i).getCartId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initView() {
